The debug toast that appears after a beacon update misreports what was loaded. It counts only the beacons of the first entry, so an update with two entries of 10 and 3 beacons announces "10 beacons loaded", and an empty first entry hides everything after it. Anyone using the beacon debug layer to check loading is misled. The toast should give the total across all entries of the update. It should also read "1 beacon loaded" when the total is one. Updates without entries, and a switched-off debug setting, must still show nothing.

The repository gets a listener whose only job is debug feedback. When an update arrives, it checks that the list has entries and that the preference behind key_settings_debug_beacon_location_layer is on, then shows a toast with beaconInfos.get(0).getBeacons().size() followed by " beacons loaded". The comment above the condition says plainly that only the first entry's beacons are counted.

That is the fault. The listener receives a list, and the text speaks of beacons loaded without any qualification, yet the number describes one element of that list. The isEmpty check makes get(0) safe, but it does nothing to make the result representative. As long as an update has exactly one entry the toast is right, which is probably why the shortcut looks harmless.

Take the example the comment itself uses: two entries holding 10 and 3 beacons. Today the toast says "10 beacons loaded". With every entry summed it says "13 beacons loaded". The worse case is an update whose first entry is empty and whose second holds 3. Today that reads "0 beacons loaded", which sends someone looking for a loading failure that did not happen. The new total gives "3 beacons loaded".

The wording has a smaller flaw in the same message. One entry with one beacon gives "1 beacons loaded". Since the number is being corrected anyway, I want the sentence around it to be correct as well, so a total of one becomes "1 beacon loaded". Every other total keeps the plural, zero included, so an update with a single empty entry still reads "0 beacons loaded".

For the sum I use an indexed loop over beaconInfos, reading the size of getBeacons() from each element. It relies on the same get and getBeacons calls the listener already makes, plus the list's size. A stream with mapToInt and sum would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check both for the sake of a debug message. The loop has no such condition attached, and the lists involved are probably short.

The other obvious choice is to keep the first-entry count and reword the text to say so. That would be honest but not useful: someone with the debug layer on wants to know how much arrived. Listing a count per entry would say more still, but a toast is short-lived and hard to read when long, so a single total fits it better.

There is one ambiguity in a sum. If the same beacon turns up in two entries, it is counted twice. Removing duplicates would depend on how beacons define equality, which would have to be checked first, and it could also change the number for a single entry that repeats a beacon. I leave the total as a plain sum and say so in a comment, so nobody reads it as a count of distinct beacons.

The silent cases have to survive. An update with no entries produces no toast now, and it must not begin to announce "0 beacons loaded" merely because a loop copes with an empty list. So the isEmpty check stays, but its reason changes: it no longer guards get(0) against an IndexOutOfBoundsException, it keeps empty updates quiet. The old comment would be false, so the new one gives the new reason. The check also still comes before the preference lookup, so the setting is read only when there is something to report.

With a loop and a choice of wording, the listener grows enough to crowd provideBeaconInfoRepository, which is meant to assemble an object. I move the registration into a private static method, addLoadedBeaconsToast, which takes the SimpleBeaconInfoRepository and is called at the point where the listener is registered today. The parameter has the concrete type because that is the type the registration is made on now, and I have no reason to assume the BeaconInfoRepository interface offers the same method. The repository is still returned only after the listener is attached.

The wording goes into its own small method, loadedBeaconsMessage, which takes an int and returns a String. It is package-private rather than private, so a plain unit test can reach it without a toast, a preference store or a repository. Neither helper carries @Provides, so Dagger does not treat them as bindings. The generated factories call the provider methods on a module instance, and those signatures stay as they are, so the graph is unaffected.

The header comment needs attention too. It states that every method is @Singleton, which stops being true once the class holds two helpers that provide nothing. I narrow the claim to the @Provides methods, which is what the argument about a shared repository rests on, and mention that the repository provider also attaches the debug toast and that it counts all entries.

A test of the wording should pin 0, 1 and 2, because the singular applies to exactly one value and both neighbours must stay plural. A test of the listener, if the preference and the toast can be substituted, should cover entries of 10 and 3 giving 13, an empty first entry followed by one with 3 giving 3, and two entries of which only one holds a single beacon giving the singular. It should also confirm that nothing is shown for an empty list or with the setting off. The case with an empty first entry matters most, since it separates a real sum from any version that still looks only at the front of the list.

@@ -1,9 +1,11 @@
 /*
  * Builds the beacon-info objects for the dependency graph. provideBeaconProvider makes a Retrofit
  * client against the configured service URL and wraps it in RetrofitBeaconInfoProvider.
- * provideBeaconInfoRepository wraps that provider in a repository. The two updater providers both
- * take that repository. Every method is @Singleton, so both updaters get the same repository
- * instance, and that repository holds the one provider.
+ * provideBeaconInfoRepository wraps that provider in a repository and attaches a debug toast that
+ * counts the beacons of all entries in an update. The two updater providers both take that
+ * repository. Every @Provides method is @Singleton, so both updaters get the same repository
+ * instance, and that repository holds the one provider. The remaining methods are static helpers
+ * for the debug toast and provide nothing to the graph.
  */
 package net.ixdavel.pellatia.location.beacon.provider;
 
@@ -50,15 +52,7 @@
         );
 
         // Debug feedback on how many beacons were loaded
-        repository.addBeaconInfoUpdatedListener(beaconInfos -> {
-            // The isEmpty check has to come first: without it, get(0) on an empty update would
-            // throw IndexOutOfBoundsException inside the listener. Only the first entry's beacons
-            // are counted, so with two entries holding 10 and 3 beacons the toast reads "10
-            // beacons loaded".
-            if (!beaconInfos.isEmpty() && PreferenceManager.getBoolean(R.string.key_settings_debug_beacon_location_layer)) {
-                PellatiaToast.show(beaconInfos.get(0).getBeacons().size() + " beacons loaded");
-            }
-        });
+        addLoadedBeaconsToast(repository);
 
         return repository;
     }
@@ -118,4 +112,39 @@
                 executor
         );
     }
+
+    /**
+     * Shows a toast after each beacon update while the beacon debug layer is switched on. The
+     * number in the toast covers the whole update, not only its first entry.
+     */
+    private static void addLoadedBeaconsToast(SimpleBeaconInfoRepository repository) {
+        repository.addBeaconInfoUpdatedListener(beaconInfos -> {
+            // An update without entries stays silent instead of reporting "0 beacons loaded". The
+            // check comes first, so the preference is read only when there is something to report.
+            if (beaconInfos.isEmpty()
+                    || !PreferenceManager.getBoolean(R.string.key_settings_debug_beacon_location_layer)) {
+                return;
+            }
+
+            // Plain sum over all entries: two entries holding 10 and 3 beacons give 13. A beacon
+            // that occurs in two entries is counted in both.
+            int beaconCount = 0;
+            for (int i = 0; i < beaconInfos.size(); i++) {
+                beaconCount += beaconInfos.get(i).getBeacons().size();
+            }
+
+            PellatiaToast.show(loadedBeaconsMessage(beaconCount));
+        });
+    }
+
+    /**
+     * Returns the toast text for the given total. Only a total of exactly one uses the singular,
+     * so zero reads "0 beacons loaded".
+     */
+    static String loadedBeaconsMessage(int beaconCount) {
+        if (beaconCount == 1) {
+            return "1 beacon loaded";
+        }
+        return beaconCount + " beacons loaded";
+    }
 }
